The course hub tests have two gaps. The first test finds the 有理数练习 mission by guessing: if row 0 does not show it, the test assumes row 1. If the list holds that mission anywhere else, or not at all, the offline tap and the detail check act on the wrong mission and fail with a confusing message. The offline-start test claims the empty view stays up but never checks it. After a successful retry it looks only at the card. It should also confirm that the full seven-cell grid works as it does for a hub opened online.

The first test reaches the hub from the Courses tab, waits for the card and the 有理数练习 mission, and then walks the seven-cell grid. Each cell is clicked, the oldest queued intent is read, its component is compared with an entry in a local screens array, and every cell except cell 1 must carry C-MATH7 in its extras. After that the test picks a mission row with `int m1 = text(row(missions, 0), R.id.tv_mission_name).equals("有理数练习") ? 0 : 1;`. That row is tapped once while offline and once back online, and the test expects MissionDetailActivity with missionId m-1.

That mission lookup is the weak spot. The comment says the row order is not fixed, and the code only half accepts this. If row 0 shows 有理数练习, m1 is 0. Otherwise m1 is 1, whatever row 1 shows. Take missions in the order 朗读前测, 单元复习, 有理数练习. Today m1 is 1, and the test taps 单元复习. The offline toast and null-intent checks still pass, because any row gives that toast offline. So the offline half proves nothing about the mission it names. The online tap then opens the wrong mission, and the test fails on "m-1" against some other id, which points the reader at the detail screen instead of the row lookup. If the mission is missing from the list, the failure is just as indirect.

I want to look the row up by the name it shows. The helper will scan every adapter position, read tv_mission_name through the existing text and row helpers, and return the matching row view. If no row matches, it fails with the names it did see, so the message says exactly what the list held. With the same three rows, the helper returns position 2, and both taps land on 有理数练习. If the mission is absent, the test stops with "no mission row shows 有理数练习; rows show [朗读前测, 单元复习]".

I will call the lookup separately for each tap and not keep one View across the network toggle. The original code also resolved the row by index each time. A RecyclerView may rebind or recycle a row after a toast or a configuration of the shadow network, so holding a stale view could click something that no longer backs that position. I wrap the text in String.valueOf. The existing code only shows that text returns something with equals, and this works whether it returns a String or another CharSequence.

The second test starts the hub directly with lessonId C-MATH7 and isMine while the server is offline. It checks that cell 3 still opens ClassManageActivity, retries by tapping the empty view, and waits for 王老师. Its own comment says the failed request means "the empty view stays up", but nothing asserts that before the retry. A hub that hid the empty view on failure would pass, and the final GONE check would then show nothing. So right after settle() I assert View.VISIBLE on R.id.empty. The test then pins both states of the empty view.

The second test also stops at the card after the retry. The point of the retry is that the hub works fully once details arrive. The grid is what users act on, and the first test already pins its mapping of seven cells, the right screens and the course code in the extras. The offline-started hub should meet the same expectations once it has its details. I will move the mapping and the loop out of the first test into one method that both tests call. Copying the seven-entry array into the second test would let the two lists drift apart, and the array's order matters because index i is the screen cell i must start. A static final array at the top of the class keeps that contract in one place. The item-count check of 7 moves with it, so both hubs must show exactly seven cells.

Moving the loop into a helper keeps every check it had. The count is still asserted, each component is still compared in order, and the cell-1 exemption is unchanged. The exemption's comment moves with it, since its reason is about the cell and not about the first test. The helper is an instance method, not a static one. I don't know whether click and row in the base class are static, and an instance method works either way.

The intent queue needs care. getNextStartedActivity takes the oldest entry, so anything queued before the grid walk would shift every comparison by one. In the second test, the cell 3 intent is read straight away. Then the retry runs, and only a detail request should follow. Before the grid walk I assert that the queue is empty. That proves the retry itself started nothing and that the walk reads its own intents. In the first test, the existing null check after the offline tap still shows that the grid walk used up every intent. I reword its comment to speak of the grid check, because the loop no longer sits in the test body.

Some edge cases. If the retry loads the card but the grid adapter is rebuilt with fewer cells, the count assertion catches it before any click. If a cell's extras lose the course code after a retry because the hub built them before details arrived, the extras check catches it. That is the case the offline start makes likely, so it is worth pinning. If the mission list is empty, the lookup loop does not run and the failure lists an empty set of names, which is still clear.

I chose not to assert anything about missions after the retry in the second test. The retry is described only as re-running the detail request. Whether the mission list is fetched separately is probably true, but it still has to be checked, and a wait on 有理数练习 there could hang on a request the retry never sends. The card and the grid are what the detail request governs.

The imports grow by ArrayList, which collects the names for the failure message, and by a static import of Assert.fail. The lookup helper needs a return after fail to compile. I return null there, and it is never reached. No test name changes, and nothing outside this class refers to these private helpers.

As a concrete check, take the normal order 有理数练习 then 单元复习. The present code gives m1 = 0, and the new lookup returns the view at position 0, so nothing changes in that case. In the offline-start test, a hub that leaves the empty view GONE after the failed request now fails on View.VISIBLE at once, where before it would have passed.

@@ -31,16 +31,24 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The course hub - its card, the seven-cell grid and the course's missions. */
 public class CourseHubTest extends CoursesTestCase {
+
+    // Index i of this array is the screen that grid cell i must start, so the order here is the
+    // grid's order. The grid has exactly seven cells, one for each screen.
+    private static final Class<?>[] GRID_SCREENS = {SchoolClassDetailActivity.class, AssignStuWorkActivity.class,
+            CheckMissionActivity.class, ClassManageActivity.class, PassedStuWorkActivity.class,
+            StuworkCountActivity.class, ClasssifyToLessonActivity.class};
 
     @Test
     public void hubShowsCardGridAndMissions() {
@@ -58,41 +66,24 @@
         // The hub must not list 朗读打卡; on failure, the message prints every text shown.
         assertTrue(shown.toString(), !shown.contains("朗读打卡"));
 
-        RecyclerView grid = hub.findViewById(R.id.rv_classes_model);
-        // The grid has exactly seven cells, one for each screen in the array below.
-        assertEquals(7, grid.getAdapter().getItemCount());
-        // Index i of this array is the screen that grid cell i must start, so the order here is
-        // the grid's order.
-        Class<?>[] screens = {SchoolClassDetailActivity.class, AssignStuWorkActivity.class, CheckMissionActivity.class,
-                ClassManageActivity.class, PassedStuWorkActivity.class, StuworkCountActivity.class, ClasssifyToLessonActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            click(row(grid, i).findViewById(R.id.item_mission));
-            // Each click queues exactly one intent, and reading it at once keeps the next cell
-            // from seeing a stale one.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Cell 1, which opens AssignStuWorkActivity, is exempt from this check; every other
-            // cell must carry the course code C-MATH7 somewhere in its extras.
-            if (i != 1) assertTrue(next.getExtras().toString(), next.getExtras().toString().contains("C-MATH7"));
-        }
+        checkGrid(hub);
 
         RecyclerView missions = hub.findViewById(R.id.rv_class_mission);
-        // The order of the mission rows is not fixed, so this takes the row showing 有理数练习 as 0 and
-        // otherwise assumes it is row 1.
-        int m1 = text(row(missions, 0), R.id.tv_mission_name).equals("有理数练习") ? 0 : 1;
+        // The order of the mission rows is not fixed, so the row showing 有理数练习 is looked up by
+        // name each time it is tapped.
         ConnectivityManager net = (ConnectivityManager) hub.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so that it can be restored after the offline tap.
         NetworkInfo online = net.getActiveNetworkInfo();
         // With no active network, the app treats the device as offline.
         shadowOf(net).setActiveNetworkInfo(null);
-        click(row(missions, m1).findViewById(R.id.layout_item_mission));
+        click(missionRow(missions, "有理数练习").findViewById(R.id.layout_item_mission));
         assertEquals("暂时无法连接网络，请确认网络情况", toast());
-        // Null here means the offline tap started nothing, and also that the loop above consumed
-        // every intent.
+        // Null here means the offline tap started nothing, and also that the grid check above
+        // consumed every intent.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(net).setActiveNetworkInfo(online);
         // After the network is back, the same row opens the mission details.
-        click(row(missions, m1).findViewById(R.id.layout_item_mission));
+        click(missionRow(missions, "有理数练习").findViewById(R.id.layout_item_mission));
         MissionDetailActivity detail = opened(MissionDetailActivity.class);
         assertEquals("m-1", detail.getIntent().getStringExtra("missionId"));
     }
@@ -107,6 +98,8 @@
         ClassDetailActivity hub = start(ClassDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ClassDetailActivity.class).putExtra("lessonId", "C-MATH7").putExtra("isMine", true));
         settle();
+        // The failed request leaves the empty view on screen.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.empty).getVisibility());
         // Cell 3 opens ClassManageActivity even though no course details were loaded.
         click(row(hub.findViewById(R.id.rv_classes_model), 3).findViewById(R.id.item_mission));
         Intent manage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -117,5 +110,38 @@
         waitFor("card", () -> screen(hub).contains("王老师"));
         // After a successful retry, the empty view is gone.
         assertEquals(View.GONE, hub.findViewById(R.id.empty).getVisibility());
+        // The retry itself started nothing, so the grid check below reads only its own intents.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once the details are in, the grid behaves as it does for a hub opened online.
+        checkGrid(hub);
+    }
+
+    /** Clicks every grid cell in order and checks the screen it starts against GRID_SCREENS. */
+    private void checkGrid(ClassDetailActivity hub) {
+        RecyclerView grid = hub.findViewById(R.id.rv_classes_model);
+        assertEquals(GRID_SCREENS.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < GRID_SCREENS.length; i++) {
+            click(row(grid, i).findViewById(R.id.item_mission));
+            // Each click queues exactly one intent, and reading it at once keeps the next cell
+            // from seeing a stale one.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(GRID_SCREENS[i].getName(), next.getComponent().getClassName());
+            // Cell 1, which opens AssignStuWorkActivity, is exempt from this check; every other
+            // cell must carry the course code C-MATH7 somewhere in its extras.
+            if (i != 1) assertTrue(next.getExtras().toString(), next.getExtras().toString().contains("C-MATH7"));
+        }
+    }
+
+    /** Returns the mission row showing the given name, failing with every shown name if none does. */
+    private View missionRow(RecyclerView missions, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < missions.getAdapter().getItemCount(); i++) {
+            View candidate = row(missions, i);
+            String shown = String.valueOf(text(candidate, R.id.tv_mission_name));
+            if (shown.equals(name)) return candidate;
+            names.add(shown);
+        }
+        fail("no mission row shows " + name + "; rows show " + names);
+        return null;
     }
 }
